Code that works with stakes keeps asking the same questions of them: does this stake cover a given choice, does it involve a given sport type, how many selections does it hold, what does it pay out, and which stake in a response matches a choice. Each caller answers these by hand today, unboxing nullable fields and lists that may never have been set, which risks NullPointerExceptions and float rounding on money. The stake object should answer these questions itself, treat missing data as absent rather than failing, and compute the payout to the cent, without changing how stakes are serialized or mapped.

StakeInfo is a plain holder. Every field is boxed and stays null until its setter runs. The header comment says so outright: callers must check for null before unboxing, and the class does no validation of its own. The two lists, choiceIdList and sportTypeList, are stored and returned by reference. The money-related values amount, odds and bonus are Floats. Nothing in the class turns these raw values into answers, so every consumer derives them by itself.

The most obvious consumer is the mapping from live bets to bet beans. BetBeanMapper.toLiveBetBeans receives a list of LiveBet and a list of StakeInfo, and it probably has to pair each bet with the stake that covers its choice. Any such pairing written against the present API looks like getChoiceIdList().contains(id), looped over the stakes. With a stake whose choice list was never set, that throws a NullPointerException. With a null choice id, it quietly searches for null. The same shape recurs for sport types. Selection counts and payouts are worse, because a payout means unboxing two Floats and multiplying them in float arithmetic, then rounding somewhere, in whatever way each caller picks.

So the gap is in this class's own job. It describes a stake but cannot answer the basic questions a stake is asked. I want a small set of query methods on the object itself, plus one lookup over a list of stakes, all of them tolerant of the nulls the class explicitly allows.

The choice queries are hasChoice(Integer), selectionCount() and hasMultipleChoices(). hasChoice returns false when the id is null or the list is missing, and otherwise delegates to contains on the live list. selectionCount returns 0 for a missing list and the list size otherwise. hasMultipleChoices is selectionCount() > 1, which is what distinguishes a combined stake from a single. For sport types I add hasSportType(Integer) with the same null handling. The lists stay held by reference as documented, so these queries read whatever the list holds at call time. I extend the field comment to say so, because that comment is the place a reader looks to understand the sharing.

Naming matters more than usual here. BettingResponseContent holds a List<StakeInfo> named stakes, so StakeInfo is very probably filled by a bean-based JSON mapper from a server response. A method called getSelectionCount or isMultiple would be picked up by such a mapper as a new property. That could alter serialized output, or trip a strict mapper. I therefore avoid the get and is prefixes entirely: selectionCount, hasMultipleChoices, potentialReturn. Methods with has prefixes and with parameters are not bean properties. The static finder is ignored by introspection as well. I add no fields, so the Java serialized form and the explicit serialVersionUID stay valid exactly as they are.

For the payout I return a BigDecimal rather than a Float. Multiplying two floats and handing the result on leaves binary rounding noise in a money value, and every caller then rounds it differently. Converting each Float through its own toString gives the shortest decimal that round-trips, so 2.5f reads as 2.5 and 1.85f as 1.85 rather than their exact binary expansions. Multiplying those and setting scale 2 with HALF_UP gives a cent value that is stable. Take amount 2.5 and odds 1.85. Today a caller gets the float 4.625, and whether that shows as 4.62 or 4.63 depends on the caller. With the new method, potentialReturn() gives 4.63 every time. With amount 10 and odds 1.5 it gives 15.00.

I deliberately leave bonus out of the payout. The field is a bare Float with no hint whether it is an absolute amount, a percentage boost or something credited separately. Folding it in under a guess would bake a wrong rule into the model. The method's comment says plainly that the bonus is not included, so a caller that knows the rule can add it explicitly.

For edge cases in potentialReturn: a null amount or null odds returns null, in keeping with the class's convention that missing means null. A NaN or infinite float would make Float.toString produce text that the BigDecimal constructor rejects with a NumberFormatException. I check for those and return null too, rather than throwing from a query. Negative or zero values pass through unchanged, because the class validates nothing, and I do not want to start rejecting data in a read-only query.

The lookup is a static findByChoiceId(List<StakeInfo>, Integer). It returns the first stake in list order for which hasChoice is true. It returns null when the list is null, the id is null or nothing matches, and it skips null entries instead of failing on them. "First in list order" is the natural rule and matches what a hand-written loop would do. If two stakes share a choice, the earlier one wins, and the comment says so through the word first. I keep it static and taking the list, rather than putting it on BettingResponseContent, because this change stays within this class and the mapper receives a bare list anyway.

A plain example shows the difference. Take a stake whose setChoiceIdList was never called, and a second stake with choices 42 and 43. Today, looping over both with getChoiceIdList().contains(42) throws on the first stake. With the new lines, hasChoice(42) is false on the first and true on the second, and findByChoiceId(list, 42) returns the second stake. On that second stake, selectionCount() is 2 and hasMultipleChoices() is true. hasChoice(null) is false, whatever the list holds.

The header comment currently says the class does no validation or copying. That becomes misleading once the class answers questions with its own null handling. I narrow it to say that the setters do no validation or copying, and I add a sentence that the query methods treat missing data as absent and avoid bean prefixes. The toString output, the getters, the setters and the serial version all stay exactly as they are. Existing callers compile and behave the same.

Tests should pin down the following cases. hasChoice and hasSportType return false for a null list and for a null id, and true for a present id. selectionCount is 0 for a missing list, and hasMultipleChoices is false for one choice and true for two. potentialReturn gives 4.63 for 2.5 at 1.85, null for a missing amount or odds, and null for NaN. findByChoiceId returns the first matching stake, skips null entries and returns null for a null list or no match. A reflection or mapper round-trip test is also worth writing, to confirm that no new bean property appears on StakeInfo.

@@ -1,12 +1,17 @@
 /*
  * Serializable value holder for one stake: ids, a ticket number, lists of choice and sport-type
  * ids, and float amount, odds and bonus. Every field is a boxed type left null until its setter
- * runs, so callers must check for null before unboxing, and the class does no validation or
- * copying of its own.
+ * runs, so callers must check for null before unboxing, and the setters do no validation or
+ * copying of their own. The query methods (choice and sport-type lookups, selection count,
+ * potential return and the lookup of a stake by choice id) treat a missing list, id or amount as
+ * absent data rather than failing, and are named without get or is prefixes so that bean-based
+ * mappers do not see them as extra properties.
  */
 package fr.teltabex.betclic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StakeInfo implements Serializable {
@@ -25,7 +30,8 @@
 
     /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes made on either side show up here.
+     * list, so changes made on either side show up here. The choice queries read this live list,
+     * so they reflect such changes as well.
      */
     private List<Integer>     choiceIdList;
 
@@ -73,6 +79,28 @@
         this.choiceIdList = choiceIdList;
     }
 
+    /**
+     * Tells whether this stake covers the given choice. A missing choice list or a null id gives
+     * false.
+     */
+    public boolean hasChoice(Integer choiceId) {
+        return choiceId != null && choiceIdList != null && choiceIdList.contains(choiceId);
+    }
+
+    /**
+     * Number of choices on this stake, 0 when no choice list has been set.
+     */
+    public int selectionCount() {
+        return choiceIdList == null ? 0 : choiceIdList.size();
+    }
+
+    /**
+     * Tells whether this stake combines more than one choice.
+     */
+    public boolean hasMultipleChoices() {
+        return selectionCount() > 1;
+    }
+
     public List<Integer> getSportTypeList() {
         return sportTypeList;
     }
@@ -81,6 +109,14 @@
         this.sportTypeList = sportTypeList;
     }
 
+    /**
+     * Tells whether this stake involves the given sport type. A missing list or a null id gives
+     * false.
+     */
+    public boolean hasSportType(Integer sportTypeId) {
+        return sportTypeId != null && sportTypeList != null && sportTypeList.contains(sportTypeId);
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -97,6 +133,21 @@
         this.odds = odds;
     }
 
+    /**
+     * Amount multiplied by odds, rounded half up to two decimals. Each float is read through its
+     * shortest decimal form, so 2.5 at 1.85 gives 4.63. The bonus is not included. Returns null
+     * when amount or odds is missing, NaN or infinite.
+     */
+    public BigDecimal potentialReturn() {
+        if (amount == null || odds == null || amount.isNaN() || amount.isInfinite() || odds.isNaN()
+                        || odds.isInfinite()) {
+            return null;
+        }
+        BigDecimal stake = new BigDecimal(amount.toString());
+        BigDecimal price = new BigDecimal(odds.toString());
+        return stake.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Float getBonus() {
         return bonus;
     }
@@ -119,6 +170,22 @@
 
     public void setPalId(Integer palId) {
         this.palId = palId;
+    }
+
+    /**
+     * Returns the first stake of the list that covers the given choice, or null when the list is
+     * missing, the id is null or no stake covers it. Null entries in the list are skipped.
+     */
+    public static StakeInfo findByChoiceId(List<StakeInfo> stakes, Integer choiceId) {
+        if (stakes == null || choiceId == null) {
+            return null;
+        }
+        for (StakeInfo stake : stakes) {
+            if (stake != null && stake.hasChoice(choiceId)) {
+                return stake;
+            }
+        }
+        return null;
     }
 
     @Override
